The TIFF value types say what kind of data an Exif property item holds, but not how many bytes one value takes. Code that holds a type and a byte length has to bring its own size table to work out how many values are there, and the range and fraction descriptions leave open what counts as one value.

Let callers ask the value types for the size of one value and for the number of values in a given byte length. Unknown types, negative lengths and lengths that end inside a value should be rejected with an IllegalArgumentException. Existing numbers and registered names must stay unchanged.

The type constants are plain int values with a description each, and the static block gives them registered names. The descriptions carry the widths only as prose: 16-bit integers for SHORT, pairs of 32-bit integers for RATIONAL. Nothing there turns a type into a number of bytes, yet a type is of little use for reading or writing raw data without that number. A TIFF entry records how many values it has, while a raw buffer only has a length in bytes, so the conversion is needed wherever the two meet.

The prose is also loose just where it matters most. LONG_RANGE is described as 2 arrays of 32-bit integers and then in terms of pairs, and RATIONAL_RANGE as 2 arrays of 2 integers. A reader can take one value to be 4, 8 or 16 bytes depending on which half of the sentence they trust. I settle it by treating a whole range or a whole fraction as one value: 8 bytes for LONG_RANGE and RATIONAL, 16 for RATIONAL_RANGE. Each of those three comments says so.

UNDEFINED needs a decision too, because its comment says only that the tag defines the data. The type itself cannot know about any structure inside, so the only honest unit is a single byte. The count for such an item is then its length, and the comment states that. ASCII and BYTE get the same size of one byte, SHORT gets two and LONG four.

I put the sizes in a switch over the constants, in a static method next to them. The registration block suggests another route, a table filled at class initialisation, but that would be a second structure to keep in step and would need a lookup that can miss. The constants are compile-time values, so they work directly as case labels and the compiler refuses duplicates. A third route, deriving the width from the registered name, would tie arithmetic to text and I do not consider it further.

The second method, countValues, divides a byte length by the size of one value. Take type 5 with 24 bytes. Today the constant gives a caller only the number 5, and the caller must know from elsewhere that a fraction takes 8 bytes. With the new method the answer is 3. Type 3 with 8 bytes gives 4, and type 7 with 8 bytes gives 8.

Leftover bytes are the main edge case. Type 8 with 24 bytes holds one full range of 16 bytes and half of another. Rounding down to 1 would silently drop 8 bytes, so I throw an IllegalArgumentException that names the length and the type. A caller that prefers to tolerate a truncated item can still ask for the size of one value and do its own division. A length of zero is fine and gives 0 for every known type.

Negative lengths need their own check, since the remainder test alone does not catch them: in Java -8 % 8 is 0, so -8 bytes of type 5 would come out as -1 values. An unknown type such as 9 has no size at all. Returning 0 for it would lead straight to a division by zero in countValues, and returning 1 would be a guess, so the default branch throws, and countValues passes that exception on because it asks for the size first.

The new methods only add to the class. The constants keep their values and the registration entries are untouched, so code that compares types or looks up names should get what it gets now. What does change is the upkeep: someone who introduces another constant has to give it a size as well as a name. The comment in the static block already warns about a constant without a matching add, so I extend it to mention the size, which is where a maintainer would look.

A test should pin the size of all eight types, with particular care for 5, 6 and 8, where the meaning of one value was open. For counts it should cover an exact multiple, a zero length, the 24 bytes of type 8 that must be refused, and -8 bytes of type 5. One unknown type such as 9 should be tried on both methods. It is also worth a loop over the registered values that asks each for its size, so that a constant registered later without one fails at once.

@@ -27,21 +27,22 @@
     /**
      * Specifies that the property item's data is 2 arrays of 32-bit unsigned integers, where the first 32-bit integer
      * of each pair specifies the lower bound of a range and the second 32-bit integer of each pair specifies the upper
-     * bound of a range.
+     * bound of a range. One value is a whole range and takes 8 bytes.
      */
     public static final int LONG_RANGE = (int)6;
 
     /**
      * Specifies that the property item's data is an array of 2 32-bit unsigned integers, where the first 32-bit integer
      * specifies the numerator of a fractional value and the second 32-bit integer specifies the denominator of a
-     * fractional value.
+     * fractional value. One value is a whole fraction and takes 8 bytes.
      */
     public static final int RATIONAL = (int)5;
 
     /**
      * Specifies that the property item's data is 2 arrays of 2 32-bit unsigned integers, where each inner array
      * specifies a fractional value, with the first 32-bit integer of each pair specifying the numerator of a fractional
-     * value and the second 32-bit integer of each pair specifying the denominator of a fractional value.
+     * value and the second 32-bit integer of each pair specifying the denominator of a fractional value. One value is
+     * a whole range of two fractions and takes 16 bytes.
      */
     public static final int RATIONAL_RANGE = (int)8;
 
@@ -51,14 +52,62 @@
     public static final int SHORT = (int)3;
 
     /**
-     * Specifies that the property item's data is defined by the tag type.
+     * Specifies that the property item's data is defined by the tag type. The data is counted in single bytes.
      */
     public static final int UNDEFINED = (int)7;
+
+    /**
+     * Returns the number of bytes that one value of the given type takes. A range or a fraction is one value.
+     *
+     * @param valueType one of the constants of this class
+     * @return the size of one value in bytes
+     * @throws IllegalArgumentException if the type is not one of the constants of this class
+     */
+    public static int getBytesPerValue(int valueType)
+    {
+        switch (valueType)
+        {
+            case ASCII:
+            case BYTE:
+            case UNDEFINED:
+                return 1;
+            case SHORT:
+                return 2;
+            case LONG:
+                return 4;
+            case LONG_RANGE:
+            case RATIONAL:
+                return 8;
+            case RATIONAL_RANGE:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown TIFF value type: " + valueType);
+        }
+    }
+
+    /**
+     * Returns the number of values of the given type that data of the given length holds.
+     *
+     * @param valueType one of the constants of this class
+     * @param byteLength the length of the data in bytes
+     * @return the number of values
+     * @throws IllegalArgumentException if the type is unknown, or the length is negative or ends inside a value
+     */
+    public static int countValues(int valueType, int byteLength)
+    {
+        int bytesPerValue = getBytesPerValue(valueType);
+        if (byteLength < 0 || byteLength % bytesPerValue != 0)
+        {
+            throw new IllegalArgumentException("Length " + byteLength
+                    + " does not hold whole values of TIFF value type " + valueType);
+        }
+        return byteLength / bytesPerValue;
+    }
 
     static {
         // Maps each constant to a registered name. The numbers here must match the constants
         // above, and a constant without a matching add has no registered name. Entries are ordered
-        // by name, not by value.
+        // by name, not by value. A new constant also needs its size in getBytesPerValue.
         EnumBase.register(new EnumBase.EnumRegistration(TiffValueType.class, Integer.class) {
             {
                 add("ValueTypeAscii", 2L);
